Each tap on a wheel in the surcharge dialog always plays out a full second of simulated main-looper time, however quickly the wheel stops. It also leaves its touch events unrecycled. The dialog test taps twice, so it pays that fixed cost twice. A test that adds more wheel picks would pay it once per tap. Wheel taps should take only as much looper time as the scroll really needs, still capped at the second they get today, and the touch events should go back to the pool. The surcharge checks themselves must stay exactly as they are.

The test drives the amount dialog through the private helper wheelTap. The helper works out a y position a number of fifths of the wheel's height below its middle, dispatches an ACTION_DOWN and an ACTION_UP at the same instant and place, and then calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow. The comment above it says the second is there so that any scroll the wheel starts has time to settle. That is the only reason the helper waits.

The cost comes from the waiting being fixed. Every tap moves the simulated clock a whole second and runs every frame due in that second, even when the wheel's scroll ends after a few frames and nothing is left in the queue. Both wheel picks go through this helper, so the dialog test spends two seconds of looper time on scrolls that almost surely finish much sooner. The MotionEvent objects from MotionEvent.obtain are also never recycled, so every tap takes two events out of the pool and never returns them.

I want the helper to run the looper only while it still has scheduled work. The helper still needs a hard cap of one second, so a wheel never gets less time than it has now. The shadow returned by shadowOf(Looper.getMainLooper()) is a ShadowLooper, which offers idle() to run whatever is due now and getNextScheduledTaskTime(), which gives Duration.ZERO once nothing is queued. A small settle method can call idle() and then, as long as something is still scheduled and less than the cap has passed, advance the clock in short slices. I will keep the slice and the cap as two Duration constants at the top of the class, a 50 ms step and a one-second limit, so the bound reads next to the comment that explains it.

One obvious alternative is to ask the wheel itself whether it is still moving. That means relying on internals of a custom view the test does not own, through its scroll offset or its dirty state, and those may not reflect a wheel that draws its own offset. Another is simply to shrink the fixed second. That trades speed for flakiness on any wheel whose scroll takes longer. Watching the looper queue needs nothing beyond the Robolectric API the file already uses, and it keeps the old bound as the worst case.

Now the edge cases. If the main looper holds repeating work that outlives the wheel, such as a timer posted by the app, the queue never empties. The loop then runs all twenty 50 ms slices and stops at exactly 1000 ms, the same time and the same tasks as before. Work scheduled more than a second out was never run by the old call and is not run by the new one either. Because idle() runs first, a wheel that only posts tasks due immediately leaves the loop at once without moving the clock at all.

Here are two examples. For a wheel 250 pixels high and steps 1, y is 125 + 50 = 175. For steps 2 it is 125 + 100 = 225, as the comment says; the tap positions do not change. Suppose the scroll started by the tap has finished and left the queue empty after about 150 ms of frames. The old code still advances the clock to 1000 ms. The new code runs three 50 ms slices, 150 ms, sees nothing scheduled and returns. If a repeating task keeps the queue busy, the new code runs 20 slices and reaches 1000 ms, matching today.

The touch events get a try/finally, so both are recycled even if dispatchTouchEvent throws. Recycling after dispatch is safe, because the wheel has handled the events by the time the calls return. The Javadoc of wheelTap ends by saying that idling for a second gives the scroll time to settle. That will no longer be true word for word, so I will rewrite it to say the events are recycled and the looper runs only until the scroll has settled. The new method gets its own comment giving the one-second bound.

Nothing else in the file has to change. The dialog test still taps the type wheel one step and the number wheel two steps, presses main_markup_number_sub, and checks "15%" on screen plus weatherPrice 15 and weatherPriceType 1 from the backend. The permission test never touches the helper. The only new import is ShadowLooper, to name the local that holds the shadow; Duration is already imported.

The existing assertions are what has to hold afterwards. If settling stopped too early, the wheels would not reach the second type and the 15 value, and the dialog test would fail on the text or on the saved JsonObject. So that test still guards the change, and no check is removed or loosened. The permission test keeps its toast and no-new-screen checks untouched.

@@ -24,10 +24,17 @@
 import java.time.Duration;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** J5: surcharge settings load, switch saves, and the amount dialog's pick is saved. */
 public class SurchargeTest extends AppCase {
+
+  /** Slice of simulated time run per settling step while a wheel scroll finishes. */
+  private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+
+  /** Most simulated time a wheel is given to settle, the same second a tap always allowed. */
+  private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
 
   @Test
   public void switchAndAmountDialogSaveTheSettings() {
@@ -69,13 +76,36 @@
   /**
    * The tap lands steps fifths of the wheel's height below its middle, so a height of 250 with
    * steps 2 gives y = 125 + 100 = 225. Down and up at the same time and place make a tap, not a
-   * fling. Idling the main looper for a second gives any scroll the wheel starts time to settle.
+   * fling. The events are recycled once dispatched, and the main looper is then run only until
+   * the scroll the wheel starts has settled.
    */
   private static void wheelTap(View wheel, int steps) {
     float y = wheel.getHeight() / 2f + steps * wheel.getHeight() / 5f;
     long now = SystemClock.uptimeMillis();
-    wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-    wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0);
+    MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0);
+    try {
+      wheel.dispatchTouchEvent(down);
+      wheel.dispatchTouchEvent(up);
+    } finally {
+      down.recycle();
+      up.recycle();
+    }
+    settle();
+  }
+
+  /**
+   * Runs the main looper in short slices while it still holds scheduled work, stopping as soon as
+   * the queue is empty and never advancing the clock by more than a second in total. A wheel that
+   * settles in a few frames no longer makes the test play out a full second of looper time.
+   */
+  private static void settle() {
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    Duration waited = Duration.ZERO;
+    main.idle();
+    while (waited.compareTo(SETTLE_LIMIT) < 0 && !main.getNextScheduledTaskTime().isZero()) {
+      main.idleFor(SETTLE_STEP);
+      waited = waited.plus(SETTLE_STEP);
+    }
   }
 }
